The receiver learns about connectivity only from CONNECTIVITY_CHANGE broadcasts. If a broadcast is late or never arrives, the stored state stays stale. isConnected() keeps returning it, and the upload controller is never told about the flip. Nothing lets the worker thread re-check the network on demand, for example just before an upload attempt.

Callers should be able to ask the receiver to re-read connectivity from the worker thread. The call should return the fresh value and report a real change the same way a broadcast would: once only, and in order with any broadcast-driven notifications already queued.

Right now, apart from the reset to false in `unregister`, the stored `isConnected` field changes in only two places. `register` seeds it from `getNetwork().isNetworkConnected()`, and `onReceive` updates it when a CONNECTIVITY_CHANGE broadcast carries a different value. In `onReceive`, if the freshly read value differs from the field, the field is overwritten and a Runnable is posted through `getScheduler().runOnWorker` that calls `onConnectivityChanged` with the captured value. `isConnected()` just returns the field, after a warning if the receiver is not registered. So the receiver can only be as current as the last broadcast it received.

That matters because broadcast delivery is not something the worker thread controls. A context-registered receiver can have broadcasts deferred while the process is in the background, and the worker has no way to catch up. Take a stored value of true and a network that has since dropped, with no broadcast delivered yet. `isConnected()` returns true, and no `onConnectivityChanged(false)` is ever posted until some later broadcast happens to carry a different value. The upload controller would keep acting on a connection that is gone.

I want a worker-thread method, `refreshConnectivity()`, that reads the network directly and goes through the same change detection a broadcast uses. In the example, the method returns false, sets the stored field to false and posts `onConnectivityChanged(false)`. A second call while the network is still down returns false and posts nothing, because the stored value already matches. That keeps the existing promise that the controller hears only about actual flips.

The obvious shortcut is to copy the comparison-and-post block from `onReceive` into the new method. I would rather pull that block into one private helper, `reportIfChanged`, and call it from both places. The two paths must agree exactly on what counts as a change and how it is delivered, and one copy cannot drift from the other. The helper returns whether it posted anything, so the refresh path can log when it caught a change that no broadcast delivered.

Threading is the real subtlety. `onReceive` runs on whatever thread delivers broadcasts, normally the main thread, while the refresh runs on the worker. Both now read and write the same field. If the compare and the write were not atomic, both threads could see the old value, both update it and both post the same notification. I make the helper `synchronized` so the compare-and-set happens as one step under the instance lock. The final local captured by the Runnable still guarantees each posted notification carries the value seen at detection time. I only guard the shared compare-and-set here. `register` and `unregister` keep their plain writes, as they do today.

A second ordering question is why the refresh path still posts through `runOnWorker` when it already runs on the worker thread and could call `onConnectivityChanged` directly. Suppose a broadcast on the main thread has just posted `onConnectivityChanged(false)` and it is still queued. The network then comes back, and a refresh on the worker sees true, which differs from the now-stored false. If the refresh called the controller directly, the controller would hear true first and the queued false afterwards, and it would be left believing the network is down. Posting through the same queue keeps notifications in the order the changes were detected.

The unregistered case needs a decision. The field comment promises that the stored state is false whenever the receiver is not registered, and `unregister` resets it for that reason. If a refresh stored a live value while unregistered, it would break that promise, and a later `register` would then compare against a value nobody is tracking. So when `registered` is false, the refresh logs a warning in the style of the one in `isConnected()` and returns false without touching the field or posting anything. Like `register` and `unregister`, it first calls `checkUploadControllerInitialized` and `checkOnWorkerThread`, so misuse fails the same way.

The refresh returns the value it read, not a flag saying whether something changed. Callers mostly want to know whether they can upload now. After the helper runs, the stored field equals that value anyway, whether or not a change was posted. Whether a change was reported stays internal and only shows up in the verbose log.

Callers will notice only the new public method. `onReceive` behaves exactly as before for every broadcast: the same action check, the same unknown-action warning, and the same single post per flip. `register`, `unregister`, `isRegistered` and `isConnected` keep their results, so the existing construction through the factory and the accessors on `UploadBase` and `UploadController` are unaffected. I also need to fix the comments. The class header should list the new method among the worker-thread-only calls and explain that it re-reads the network. The field comment should say that change detection updates the field under the instance lock from both paths. The comment in `isConnected()` should point out that the stored value can lag behind the network until a broadcast or a refresh arrives.

One pre-existing window remains. A broadcast already queued when `unregister` runs can still reach `onReceive` and set the field afterwards. The refresh neither widens nor closes that window, and fixing it belongs in a separate change.

A test should pin down these points. With a registered receiver, a stored true and a network reporting false, the refresh returns false and exactly one `onConnectivityChanged(false)` is posted. An immediate second refresh posts nothing. A refresh on an unregistered receiver returns false, posts nothing and leaves `isConnected()` false. A broadcast followed by a refresh that sees the same new value produces one notification, not two. It is also worth checking that the notifications from a broadcast and then a refresh carrying opposite values reach the controller in detection order, because that is the reason both paths share the worker queue.

@@ -2,8 +2,11 @@
  * Tracks device connectivity by listening for connectivity-change broadcasts, and tells the
  * UploadController only when the connected state flips. register records the current state and
  * starts listening. onReceive compares each broadcast's state with the stored one and posts any
- * change to the worker thread, and unregister stops listening and resets the state. register,
- * unregister, isRegistered and isConnected must be called on the worker thread.
+ * change to the worker thread, and unregister stops listening and resets the state.
+ * refreshConnectivity re-reads the network without waiting for a broadcast and reports a change
+ * the same way, so a late or missed broadcast does not leave the stored state stale. register,
+ * unregister, isRegistered, isConnected and refreshConnectivity must be called on the worker
+ * thread.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,7 +21,8 @@
     static final String SELF_IDENTIFYING_EXTRA = NetworkBroadcastReceiver.class.getName();
     /**
      * Last known state. It is false until register runs and is reset to false on unregister, so
-     * isConnected reports false whenever the receiver is not registered.
+     * isConnected reports false whenever the receiver is not registered. Change detection from
+     * onReceive and refreshConnectivity compares and updates it under the instance lock.
      */
     private boolean isConnected;
     private boolean registered;
@@ -35,19 +39,8 @@
         getMonitor().verbose().log("NetworkBroadcastReceiver received action", action);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             // Only a change from the stored state is forwarded, so two connected broadcasts in a
-            // row produce at most one onConnectivityChanged call. The value is captured in a final
-            // local, so the Runnable reports it even if the field changes before the Runnable
-            // runs.
-            final boolean isConnected = this.uploadController.getNetwork().isNetworkConnected();
-            if (this.isConnected != isConnected) {
-                this.isConnected = isConnected;
-                this.uploadController.getScheduler().runOnWorker(new Runnable() {
-                    public void run() {
-                        NetworkBroadcastReceiver.this.uploadController.onConnectivityChanged(isConnected);
-                    }
-                });
-                return;
-            }
+            // row produce at most one onConnectivityChanged call.
+            reportIfChanged(this.uploadController.getNetwork().isNetworkConnected());
             return;
         }
         getMonitor().warn().log("NetworkBroadcastReceiver received unknown action", action);
@@ -95,11 +88,31 @@
     public boolean isConnected() {
         this.uploadController.checkOnWorkerThread();
         // After logging a warning it still returns the stored value, which is false unless
-        // register has run.
+        // register has run. While registered, the value can lag behind the network until a
+        // broadcast arrives or refreshConnectivity runs.
         if (!this.registered) {
             getMonitor().warn().log("Connectivity unknown. Receiver not registered");
         }
         return this.isConnected;
+    }
+
+    /**
+     * Reads the current network state and reports it to the UploadController if it differs from
+     * the stored state, as a broadcast would. Returns the value read, or false without changing
+     * anything when the receiver is not registered.
+     */
+    public boolean refreshConnectivity() {
+        this.uploadController.checkUploadControllerInitialized();
+        this.uploadController.checkOnWorkerThread();
+        if (!this.registered) {
+            getMonitor().warn().log("Connectivity refresh skipped. Receiver not registered");
+            return false;
+        }
+        boolean connected = this.uploadController.getNetwork().isNetworkConnected();
+        if (reportIfChanged(connected)) {
+            getMonitor().verbose().log("Connectivity refresh found a missed change. Network connected", Boolean.valueOf(connected));
+        }
+        return connected;
     }
 
     private Context getContext() {
@@ -109,4 +122,25 @@
     private Monitor getMonitor() {
         return this.uploadController.getMonitor();
     }
+
+    /**
+     * Stores the given state and posts onConnectivityChanged if it differs from the stored one.
+     * Synchronized because onReceive and refreshConnectivity run on different threads, and both
+     * must not report the same flip. The notification is always posted to the worker queue, even
+     * from the worker thread, so it cannot overtake one that a broadcast already queued. The
+     * value is captured in a final parameter, so the Runnable reports it even if the field
+     * changes before the Runnable runs. Returns whether a change was posted.
+     */
+    private synchronized boolean reportIfChanged(final boolean isConnected) {
+        if (this.isConnected == isConnected) {
+            return false;
+        }
+        this.isConnected = isConnected;
+        this.uploadController.getScheduler().runOnWorker(new Runnable() {
+            public void run() {
+                NetworkBroadcastReceiver.this.uploadController.onConnectivityChanged(isConnected);
+            }
+        });
+        return true;
+    }
 }
